Whether a pull-to-refresh may start is decided either by an outside rule or by guessing: the layout takes its second child (or its only one) and searches every descendant. On pages with several vertical lists, or with a list inside extra wrappers, the wrong view can block or allow the pull. Callers need a way to say exactly which view counts.

Today canChildScrollUp has two paths. If an intercept rule was set, its answer decides. Otherwise it calls handleVerticalScroll on getChildAt(Math.min(1, getChildCount() - 1)), which is the child at index 1 when there are two or more children and index 0 when there is one. The index 1 choice probably exists because the parent class keeps its own spinner view as a child in front of the content. From that child, handleVerticalScroll checks a RecyclerView directly and a CoordinatorLayout through its app bar offset. For any other ViewGroup it searches depth-first and returns true as soon as any descendant can still scroll up. That search cannot tell the main list from any other scrollable descendant.

Take content that is a LinearLayout with two vertical RecyclerViews side by side: a category list scrolled down 200 pixels and a main list at its top. The search reaches the category list first, its canScrollVertically(-1) is true, and the pull is blocked even though the user is pulling on the main list at its top. The reverse also happens: a CoordinatorLayout whose app bar is fully expanded gives false whatever the list under it does. With a chosen target set to the main list, canChildScrollUp calls handleVerticalScroll on that list alone and returns false, so the pull starts.

The intercept rule can already express this, but every caller would have to write its own top-of-list check, usually the same canScrollVertically(-1) call that handleVerticalScroll already makes. Naming a view is simpler and reuses the layout's own checks, including the app bar handling when the target is a CoordinatorLayout. So I add a nullable field and a public setter next to setInterceptRule. In canChildScrollUp the target is consulted after the intercept rule and before the index guess. The rule keeps priority because pages that set it rely on it fully. Passing null returns to the present guess, so a layout that never calls the setter behaves exactly as now, and nothing changes for existing callers, including the listeners added through addOnReFreshListener.

Edge cases: the target is held by a strong reference. That is fine, since it is normally a descendant that lives exactly as long as this layout. If a page swaps its content, it should call the setter again or pass null. handleVerticalScroll still writes canScroll at every level, so that field keeps meaning the result of the latest check, whichever view was checked. A target that is a plain ViewGroup still gets the depth-first search, but only below that view.

A test should pin down four things. With no rule and no target, the result equals the old index-based result. With a target set, only that view's canScrollVertically(-1) matters, even when a sibling list is scrolled. With both a rule and a target, the rule wins. Passing null restores the default.

@@ -110,10 +110,28 @@
         mInterceptRule = rule;
     }
 
+    /**
+     * The view whose scroll position decides whether a pull may start; null falls back to the
+     * look from the child at index 1, or index 0 when it is the only child.
+     */
+    private View mScrollTarget;
+
+    /**
+     * Names the view checked for whether the content can still scroll up, for layouts where the
+     * scrolling list is not the child this layout would pick by itself. An intercept rule, when
+     * set, still takes priority. Pass null to go back to the default look through the children.
+     */
+    public void setScrollTarget(@Nullable View target) {
+        mScrollTarget = target;
+    }
+
     @Override
     public boolean canChildScrollUp() {//判断是否达到顶部
         if (mInterceptRule != null) {
             return !mInterceptRule.isChildScrollToTop();
+        }
+        if (mScrollTarget != null) {
+            return handleVerticalScroll(mScrollTarget);
         }
         // With two or more children the one at index 1 is checked; with a single child, index 0.
         return handleVerticalScroll(getChildAt(Math.min(1, getChildCount() - 1)));
